On promo details screens that do not use the regular coupon mode, every item type is tied to one fixed view holder. A screen that needs a different look for a single section therefore has to write its own factory and repeat the whole mapping.

Let a screen supply its own holder for individual item types while all other types keep their present one. A custom holder must be able to receive product-card actions as well as list events. Supplying custom holders in regular coupon mode should fail immediately rather than be ignored. Existing callers must work unchanged.

In the path for kinds other than `REGULAR_COUPON`, `createViewHolder` reads `viewType` as an index into `PromoDetailsItemType.values()` and goes straight into an exhaustive `when`. The branch for `PREVIEW`, for example, always builds a `PreviewViewHolder`. Nothing in the constructor can influence that choice, because it takes only the product-card dispatcher and `kind`. The mapping from item type to holder class is therefore the same for every screen that uses the factory.

That is a real limit for a class whose whole job is choosing holders. If one screen wants a different header or products section, it can change the branch for everybody or implement `ViewHolderFactory` again and copy the rest of the mapping. The copy is the worse option, because a new constant in `PromoDetailsItemType` then needs a branch in two places.

I want the caller to pass a map from `PromoDetailsItemType` to a creator, with an empty map as the default. The alternative that the code itself suggests is another value of `kind` with its own `when`. That would add a full set of branches for every variation, and the factory would have to know about each screen. A map keeps the exhaustive `when` as the single default mapping and leaves the exception with the screen that wants it.

The key should be the enum constant and not the raw integer. The existing comment already warns that reordering the constants changes which holder each number builds, so a map keyed by numbers would silently point at the wrong section after such a reorder. With the constant as key, I resolve `viewType` to an `itemType` first and then look up the creator for it. The adapter keeps reporting the same view types as before.

The creator needs a signature, and here the products section decides the matter. The file's header comment says that only the products carousel holder gets the product-card dispatcher, while the other holders get just the parent and the event handler. A replacement for the products section would need that dispatcher too, and a replacement for some other section may contain product cards as well. I therefore pass the parent, the event handler and the dispatcher to every creator. I make it a `fun interface` nested in the factory, so a Kotlin caller can write a lambda and the three parameters still have names.

Take a factory with `kind` 1 and a map that holds a creator for `PREVIEW`, called with `PromoDetailsItemType.PREVIEW.ordinal`. Today there is no way to pass such a map, and the call returns a `PreviewViewHolder`. With the new code the lookup finds the creator, and the call returns whatever the creator builds from the same parent and handler. If the same factory is called with the ordinal of any other constant, the lookup gives null and the `when` builds the built-in holder.

An invalid `viewType` should behave as it does now. For -1 the array access throws `ArrayIndexOutOfBoundsException` today, and the same access still comes first in the new code, before the map is consulted. A creator can therefore never hide a wrong view type. I keep the existing comment about this beside the array access and move the remark about the missing `else` branch down to the `when` it describes.

In `REGULAR_COUPON` mode the view type goes unchanged to `CouponHolderFactory` and is never turned into a `PromoDetailsItemType` in this class. A map keyed by that enum has no meaning there. Ignoring it would leave a developer wondering why the custom holder never appears, so the constructor rejects a non-empty map for that kind through `require`, which throws `IllegalArgumentException`. An empty map passes the check, so every construction that is possible today still succeeds.

The factory should also copy the map when it is constructed. The file's header comment says that `kind` fixes the mode for the factory's whole lifetime, and the choice of holders deserves the same stability. A `RecyclerView` reuses holders by view type, so if a caller changed a mutable map later, holders of two different classes could end up under one view type. Calling `toMap()` on the argument prevents that at a negligible cost.

Compatibility with existing callers is simple. `PromoDetailsFragment` constructs the factory with two positional arguments, the second being 1, and the new parameter comes last with a default, so that call compiles and gets the built-in holders as before. I also put `@JvmOverloads` on the constructor so that the two-argument constructor remains in the bytecode, in case any Java code calls it. The signature of `createViewHolder` does not change.

One responsibility stays with the caller. The factory cannot check that a custom holder is able to display the items that the list contains for its type, because it deals only with view types and never with the items themselves. A mismatch would probably surface when the holder is bound. The documentation of the creator interface should state this requirement, and the class documentation should explain the fallback for types without a creator and the rule for coupon mode.

A test should pin down the precedence first: with a creator for `PREVIEW`, the returned object is the one that the creator made, and the creator received the same parent, event handler and dispatcher instances. A second case should remove the entry from the caller's mutable map after construction and expect the creator to be used still. Two more should cover the failures: a non-empty map with `REGULAR_COUPON` throws `IllegalArgumentException`, and a `viewType` of -1 throws `ArrayIndexOutOfBoundsException` even when creators are present. Building the built-in holders probably needs an Android environment, whereas these cases can run with mocked arguments.

@@ -2,9 +2,10 @@
  * Chooses which view holder to create for a promo details list. The constructor's kind fixes the
  * mode for the factory's whole lifetime. With REGULAR_COUPON, every viewType is handed to a
  * CouponHolderFactory built with the product-card dispatcher. With any other kind, viewType is
- * read as a position in PromoDetailsItemType and the matching holder is built. On that path only
- * the products carousel holder also gets the product-card dispatcher; the rest get just the parent
- * and the event handler.
+ * read as a position in PromoDetailsItemType. If the constructor was given a creator for that item
+ * type, the creator builds the holder; otherwise the matching built-in holder is built. Of the
+ * built-in holders only the products carousel also gets the product-card dispatcher; the rest get
+ * just the parent and the event handler. A creator gets all three.
  */
 package app.obrorix.viewholder
 
@@ -39,14 +40,32 @@
 
 /**
  * Creates view holders for coupon details items or quest items, depending on [kind].
+ *
+ * A screen can replace the built-in holder of single item types by passing itemHolderCreators.
+ * Item types missing from the map keep their built-in holder. With REGULAR_COUPON view types are
+ * not read as [PromoDetailsItemType], so a non-empty map together with that kind is rejected with
+ * an IllegalArgumentException.
  */
-class PromoDetailsViewHolderFactory(
+class PromoDetailsViewHolderFactory @JvmOverloads constructor(
     private val productCardActionProcessor: ProductCardActionDispatcher,
-    private val kind: Int
+    private val kind: Int,
+    itemHolderCreators: Map<PromoDetailsItemType, ItemHolderCreator> = emptyMap()
 ) : ViewHolderFactory {
+    // Copied so that a view type always gets its holder from the same place: lists reuse holders
+    // by view type, and a map changed later by the caller could mix different holder classes.
+    private val itemHolderCreators: Map<PromoDetailsItemType, ItemHolderCreator> =
+        itemHolderCreators.toMap()
+
+    init {
+        require(kind != REGULAR_COUPON || itemHolderCreators.isEmpty()) {
+            "itemHolderCreators cannot be used with REGULAR_COUPON"
+        }
+    }
+
     /**
      * The meaning of viewType depends on kind, so the adapter must report view types in the scheme
-     * this factory was built for.
+     * this factory was built for. An item type keeps its view type when its holder comes from a
+     * creator passed to the constructor.
      */
     override fun createViewHolder(
         viewType: Int,
@@ -58,16 +77,26 @@
         // in the companion.
         return when (kind) {
             // A new CouponHolderFactory is created on each call, and viewType, parent and handler
-            // are passed to it unchanged.
+            // are passed to it unchanged. There are no item holder creators to consult here, because
+            // the constructor rejects them for this kind.
             REGULAR_COUPON -> CouponHolderFactory(productCardActionProcessor).createViewHolder(viewType, parent, processor)
 
             else -> {
                 // viewType is an index into the enum's declaration order, so reordering the
                 // constants changes which holder each number builds. A negative value, or one at
-                // or beyond the number of constants, throws ArrayIndexOutOfBoundsException. The
-                // when has no else branch, so it must list every constant of PromoDetailsItemType
-                // to compile, and adding a constant requires a new branch here.
-                when (PromoDetailsItemType.values()[viewType]) {
+                // or beyond the number of constants, throws ArrayIndexOutOfBoundsException, whether
+                // or not any creators were passed.
+                val itemType = PromoDetailsItemType.values()[viewType]
+
+                // A creator passed for this item type takes precedence over the built-in holder.
+                val creator = itemHolderCreators[itemType]
+                if (creator != null) {
+                    return creator.create(parent, processor, productCardActionProcessor)
+                }
+
+                // This when has no else branch, so it must list every constant of
+                // PromoDetailsItemType to compile, and adding a constant requires a new branch here.
+                when (itemType) {
                     PromoDetailsItemType.PREVIEW -> {
                         PreviewViewHolder(parent, processor)
                     }
@@ -143,6 +172,19 @@
     }
 
     /**
+     * Builds the holder for one item type in place of the built-in one. The returned holder must be
+     * able to show the items that the list contains for that type. The product-card dispatcher is
+     * passed for every item type, so any custom holder can contain product cards.
+     */
+    fun interface ItemHolderCreator {
+        fun create(
+            parent: ViewGroup,
+            actionProcessor: EventHandler,
+            productCardActionProcessor: ProductCardActionDispatcher
+        ): ActionViewHolder
+    }
+
+    /**
      * These are the values meant for kind. Only REGULAR_COUPON is tested directly; QUEST reaches
      * the else branch the same way any other non-zero value does.
      */
